When a keep-browsing tap leads to a listing page or deeplink that nothing on the device can open, the exception escapes the side-effect handling and can crash the app. Such a failure should be logged with its target, and later taps should still work.

The `LaunchedEffect(model)` block collects `model.sideEffects` and calls `model.openBrowse` or `model.openDeeplink` directly inside the collector. Nothing there catches an exception. If either call throws, the exception leaves `collect`, ends the effect's coroutine and reaches the Compose runtime, which normally means a crash. Both calls probably start an activity through the `Context` or `UriHandler` they receive, and that fails when no installed app accepts the target. Whether the model already catches some of these failures, or launches the work in a scope of its own, still has to be checked; a catch here only helps for exceptions thrown back to this caller.

I catch around each call rather than around the whole `collect`. A catch outside `collect` would prevent the crash, but the collector would be finished and every later tap would be ignored. I also keep the caught types narrow. Both branches handle `ActivityNotFoundException`. Only the deeplink branch also handles `IllegalArgumentException`, because `UriHandler.openUri` can report an unusable URI that way, depending on the Compose version. Catching `Exception` would also swallow the `CancellationException` that stops this coroutine, and it would hide programming errors.

Take an `OpenDeeplink` effect with the URI `shop://item/42` and no app registered for that scheme. At present the exception from `openDeeplink` ends the collector. With the catch in place, a warning containing `shop://item/42` and the stack trace goes to the log, and the next effect is handled as usual. An `OpenBrowse` effect whose page opens normally behaves the same before and after.

The user still gets no on-screen message, since that needs a translated text, which is a separate decision. A test should use a model whose `openDeeplink` throws each of the two exception types, then emit an `OpenBrowse` effect and check that `openBrowse` is still called. A second case should make `openBrowse` throw `ActivityNotFoundException` first.

@@ -8,6 +8,8 @@
  */
 package com.zenrito.marketplace.home.keepbrowsing.presentation
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -53,15 +55,27 @@
     }
 
     // Keyed on the model, so one collector lives as long as this model instance. The context and
-    // uriHandler captured at launch are the ones used for every later effect.
+    // uriHandler captured at launch are the ones used for every later effect. A target that
+    // cannot be opened is logged and skipped, so the collector keeps handling later effects.
     LaunchedEffect(model) {
         model.sideEffects.collect { sideEffect ->
             when (sideEffect) {
                 is KeepBrowsingSideEffect.OpenBrowse -> {
-                    model.openBrowse(context, sideEffect.listingSpec)
+                    try {
+                        model.openBrowse(context, sideEffect.listingSpec)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w("KeepBrowsing", "No activity to browse ${sideEffect.listingSpec}", e)
+                    }
                 }
                 is KeepBrowsingSideEffect.OpenDeeplink -> {
-                    model.openDeeplink(sideEffect.uri, uriHandler)
+                    try {
+                        model.openDeeplink(sideEffect.uri, uriHandler)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w("KeepBrowsing", "No activity for deeplink ${sideEffect.uri}", e)
+                    } catch (e: IllegalArgumentException) {
+                        // UriHandler may report a URI it cannot open this way.
+                        Log.w("KeepBrowsing", "Cannot open deeplink ${sideEffect.uri}", e)
+                    }
                 }
             }
         }
